When an agent starts with a missing or wrong token, build session id or server, the console does not show where the setting came from. Nothing tells whether the direct option or the file option was given, in system properties or in the agent configuration, or whether a value was obtained from them. A rejected token does not say that an earlier accepted one stays, and nothing shows which server is in effect. Print this on the console so that setup mistakes can be traced from a build log. Never print token or session id values, stay quiet about sources nobody configured, and leave the resolved results unchanged.

The four lookup methods each hand a direct value and a file path to ArgumentFileReader.resolve and return whatever comes back. Two of them read system properties such as sl.token and sl.tokenFile, the other two read the same pair from the flex configuration. None of them prints anything, so once the value has left the method, the knowledge of which option was filled in is gone. Someone reading a build log can see that a token was rejected, but not whether it came from a property, from a file, or from the configuration at all.

applyTokenDataIfValid has two smaller gaps of the same sort. On failure it prints the parser's errors and the end marker, but the token field keeps its earlier value, and only a source comment says so. On success it fills sl.server from the token only if CIProps has none, and it does so silently. A stale sl.server that overrides the one in the token is therefore hard to spot, although it decides where the agent connects.

I want the lookup report to live in one private helper that all four methods call, because the facts are the same each time: two option names, two raw inputs and one result. Writing the messages out in each method would give four copies that drift apart. Leaving it to the subclasses is worse still, since SLScanSettings and the SLSettings classes each have their own execute and only ever receive the finished string, when the option states are already lost.

The helper still calls ArgumentFileReader.resolve with the same two arguments in the same order and returns its result untouched, so callers get what they get today. If that call throws, the exception leaves as before and no report is printed. I deliberately do not claim which option won when both are given. The order of preference belongs to ArgumentFileReader, and guessing it by comparing the result with the direct value would go wrong if the reader trims its input. Stating that both are set is enough to make a reader suspicious.

The values must stay out of the log, because one of them is a token and build logs are widely readable. I report only whether each option is not set, empty or set. I leave the file path out as well: it would help a little, but a token pasted into the file option by mistake would then land on the console. The option name is enough to send the reader to the right place in the build setup.

Take a build started with only sl.tokenFile set, pointing at an empty file. Today getTokenFromSysProperies calls resolve with null and the path, probably gets nothing useful back, and prints nothing itself. With the report the console says "Token from system properties not resolved: sl.token not set, sl.tokenFile set", which points straight at the file. If the file does hold a token, the line reads "Token from system properties resolved: sl.token not set, sl.tokenFile set", and the returned string is the same as now.

When both inputs are null, the helper returns without a message. That is the ordinary state of a source that is not in use, and a line for each of them would bury the useful ones. An option that is present but blank is a different matter: passing sl.token with nothing after the equals sign usually means that a CI variable did not expand, so it is reported as empty. The unresolved case goes out through info and not error, because another source may still supply the setting and a red line would then be misleading.

For the server, suppose sl.server already holds https://a.example while the token names https://b.example. At present the first one is kept without a word. The new line says that it was already set and is kept, and names the token's server beside it, so a mismatch shows at once. With sl.server unset, the value from the token is stored as today and printed as taken from the token. On rejection, the extra line about the earlier token appears only when token is not null, so a first failed attempt does not mention a token that never existed.

A test should pin down that the lookups return the same strings as before for a direct value, a file and neither, and that applyTokenDataIfValid still answers true for a good token and false for a bad one. ConfigurationPrecedenceTest already exercises both answers, so it is the natural home for this. If the console output can be captured there, which I still have to check, the most valuable assertion is that the token text never appears in it. Next come silence when both options are null and the word "empty" for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Base for agent settings classes. It holds the accepted token and its parsed TokenData. Its
  * helpers resolve the token and build session id either from system properties or from a flex
- * configuration, each through ArgumentFileReader with a direct value and a file path.
+ * configuration, each through ArgumentFileReader with a direct value and a file path, and print
+ * which of the two options were given, never what they held.
  * applyTokenDataIfValid parses a token and, only when it is valid, stores it and publishes the
  * token, the customer id and, if still unset, the server into CIProps. Subclasses implement
  * execute to gather their settings.
@@ -35,19 +36,23 @@
     protected static final String START_INIT_TOKEN = "[Init token ...";
 
     public String getTokenFromSysProperies(){
-        return ArgumentFileReader.resolve(System.getProperty("sl.token"), System.getProperty("sl.tokenFile"));
+        return resolveAndReport("Token from system properties",
+                "sl.token", System.getProperty("sl.token"), "sl.tokenFile", System.getProperty("sl.tokenFile"));
     }
 
     public String resolveConfigToken(SLAgentFlexConfiguration configuration){
-        return ArgumentFileReader.resolve(configuration.getToken(), configuration.getTokenFile());
+        return resolveAndReport("Token from configuration",
+                "token", configuration.getToken(), "tokenFile", configuration.getTokenFile());
     }
 
     public String getBuildSessionIdFromSysProperies(){
-        return ArgumentFileReader.resolve(System.getProperty("sl.buildSessionId"), System.getProperty("sl.buildSessionIdFile"));
+        return resolveAndReport("Build session id from system properties",
+                "sl.buildSessionId", System.getProperty("sl.buildSessionId"), "sl.buildSessionIdFile", System.getProperty("sl.buildSessionIdFile"));
     }
 
     public String resolveConfigBuildSessionId(SLAgentFlexConfiguration configuration){
-        return ArgumentFileReader.resolve(configuration.getBuildSessionId(), configuration.getBuildSessionIdFile());
+        return resolveAndReport("Build session id from configuration",
+                "buildSessionId", configuration.getBuildSessionId(), "buildSessionIdFile", configuration.getBuildSessionIdFile());
     }
 
     public boolean applyTokenDataIfValid(String tokenValue) {
@@ -59,6 +64,9 @@
         if (!tokenData.isValid()) {
             // init token failed
             CONSOLE_LOG.error("Invalid token: {}", tokenData.toStringErrors());
+            if (token != null) {
+                CONSOLE_LOG.info("The token accepted earlier is kept");
+            }
             CONSOLE_LOG.info(END_INIT_TOKEN);
             return false;
         }
@@ -71,6 +79,10 @@
         // token.
         if (CIProps.getProperty("sl.server") == null) {
             CIProps.setProperty("sl.server", tokenData.getServer());
+            CONSOLE_LOG.info("Server taken from the token: " + tokenData.getServer());
+        } else {
+            CONSOLE_LOG.info("Server was already set and is kept: " + CIProps.getProperty("sl.server")
+                    + " (the token names " + tokenData.getServer() + ")");
         }
 
         CONSOLE_LOG.info(END_INIT_TOKEN);
@@ -82,6 +94,37 @@
      */
     public abstract boolean execute();
 
+    /**
+     * Resolves a setting from its two options. When at least one of them was given, prints their
+     * state and whether a value came of them. The value may be a secret and is never printed.
+     */
+    private String resolveAndReport(String setting, String valueOption, String value, String fileOption, String file) {
+        String resolved = ArgumentFileReader.resolve(value, file);
+
+        // Neither option given is the normal state of a source that is not in use.
+        if (value == null && file == null) {
+            return resolved;
+        }
+
+        // Not resolved is no error here: another source may still supply the setting.
+        String outcome = isBlank(resolved) ? " not resolved: " : " resolved: ";
+        CONSOLE_LOG.info(setting + outcome
+                + valueOption + " " + describeOption(value) + ", "
+                + fileOption + " " + describeOption(file));
+        return resolved;
+    }
+
+    private static String describeOption(String option) {
+        if (option == null) {
+            return "not set";
+        }
+        return isBlank(option) ? "empty" : "set";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     protected String getConsoleTag(){
         return CONSOLE_LOG.getPrefix();
     }
